When a payment succeeds, the receipt's top-bar close button finishes the receipt, the cashier and, for fuel cards and water/electricity bills, the screens that led there. That way the user never lands back on an order that is already paid. The system back key gets none of this. It only closes the receipt and drops the user onto the cashier for the order they just paid, where they could try to pay again. The back key should leave the receipt exactly as the close button does, for every receipt type.

Today the only route out of the receipt that tears down the payment flow is the listener set with binding.topBar.setOnRightClickListener in initView. Its lambda calls finish() on the receipt, then finishes ShouYinTaiActivity.activity when that reference is non-null. For type 0 or 1 it also finishes CardTopUpActivity.activity. For type 4 or 5 it finishes GoJiaoFeiActivity.activity and AddJiaofeiActivity.activity. The comment above it gives the intent plainly: back should not return to a paid order. Nothing in the class overrides onBackPressed, though. So the platform default runs, which only finishes the receipt, and the activity underneath it comes back to the front.

The activity underneath is the cashier. The cashier starts this screen through PaySuccessActivity.start with the type, the payment way, the number, the package, the discount, the formatted amount and the bill name. It does not finish itself first, because the top-bar lambda has to finish it later. Take a water bill, type 4. Pressing back today finishes the receipt and shows the cashier again, still holding the paid order. GoJiaoFeiActivity and AddJiaofeiActivity stay on the stack behind it. With the change, back on the same receipt finishes the receipt, the cashier and both bill screens. That is exactly what tapping the right button does now.

The fuel-card case is similar. A type 1 receipt closed with back today returns to the cashier, with CardTopUpActivity still behind it. Afterwards, back finishes the receipt, the cashier and CardTopUpActivity. Phone credit and data receipts (types 2 and 7), and any other type, finish only the receipt and the cashier. The existing listener also finishes nothing more for those, and that stays as it is.

The simplest fix would be to copy the lambda body into an onBackPressed override. I would rather not have two copies of the same chain of static checks. They would drift the first time someone adds a screen to the flow, for example a new bill type that needs its own activity finished. Instead I move the body into a private method, closePayFlow. The top bar's listener becomes a one-line lambda calling it, and onBackPressed calls it too. The method is private because nothing outside the receipt needs it, and start, the extras' keys and every other name the cashier or the tests rely on stay as they are.

onBackPressed does not call super.onBackPressed(). The default implementation would only finish the receipt, and closePayFlow already calls finish() as its first step. Calling both would finish the activity twice. That is harmless, but it says nothing the single call does not. The receipt hosts no fragments of its own, so the default has no fragment back stack to pop first. BaseActivity probably does not override onBackPressed for anything that matters here, but that still has to be checked. If it did, skipping super would skip that behaviour too.

closePayFlow reads the type field, which initView fills from the "type" extra. Both the listener and the back key can only fire after initView has run, so the field is always set when the method runs. The fallback also stays unchanged: a missing type extra becomes 1. The back key then treats the screen as a fuel-card receipt and finishes CardTopUpActivity when it exists, just as the right button already does for that case.

The null checks on each static activity reference move along unchanged. The existing comment explains them: each reference is null once its activity is destroyed. That matters even more for the back key. A user can reach the receipt after the system has already reclaimed one of the earlier screens, and a quick double tap on back or on the button can run the method twice. A second run calls finish() on activities that are already finishing, which Android tolerates, so I add no guard against repeat calls.

The class comment currently says only the top bar's right button closes the screen with the flow behind it. I extend it to name the system back key as well. The long comment in initView moves onto closePayFlow, where the code it describes now lives. In initView I leave a short pointer so a reader of the listener still knows the button does more than close the receipt. I also put a one-line note by the type field saying it decides which screens are closed. Until now the field looked like it only chose the layout.

The top bar also has a left-hand back arrow, probably wired inside BaseActivity or the top-bar view itself. If it routes through onBackPressed, it now closes the flow too. If it calls finish() directly, it keeps its present behaviour. That still has to be checked, and I leave it alone here so as not to touch shared base code from a single screen.

Nothing about what the receipt displays changes. The type-dependent filling of elType, elCard, elTaocan, elDiscount, elPay, tvContent and tvSuccess stays exactly as it is. So do the payment-way mapping for types 4 and 5 and the exception when the mPayWay extra is missing. Only the way out of the screen changes, and only for the back key.

A test should open the receipt the way the fuel-card and life-service job tests already do, by advancing from the cashier to the PaySuccessActivity. It should then press back and assert three things: the receipt is finishing, the cashier is finishing, and for types 0 or 1 CardTopUpActivity is finishing too. A water or electricity receipt should have GoJiaoFeiActivity and AddJiaofeiActivity finishing after back. A type 2 or 7 receipt should finish the cashier while leaving the card and bill screens untouched. A pair of cases comparing back with the right-hand button should show the same activities finishing either way. That pins down that the two routes share one path.

The size of the work is small and stays in one file: the class comment, a note on the type field, a shorter listener, and the new override with the extracted method at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt after a life-service payment. start packs the order details into intent
  * extras, and initView reads them back and fills the same labelled rows according to the numeric
- * type code. The top bar's right button closes this screen together with the payment flow behind
- * it. Phone credit and data (2, 7) and fuel cards (0, 1) show number, package, discount and amount
+ * type code. The top bar's right button and the system back key both close this screen together
+ * with the payment flow behind it, so neither returns to the paid order. Phone credit and data
+ * (2, 7) and fuel cards (0, 1) show number, package, discount and amount
  * paid. Water and electricity (4, 5) reuse the rows for amount and payment method and hide the
  * last two, and any other type leaves the layout as inflated.
  */
@@ -25,6 +26,7 @@
     //type 0 - 中石化 1 - 中石油  2 - 话费  3 缴费    4 水费    5 电费           7 - 流量
     //rechargenum  充值号码
 
+    // Also decides which screens of the payment flow closePayFlow finishes.
     private int type;   //分类  中石油--1  中石化--0  话费   水费    电费  流量
     /**
      * Payment method code as chosen on the cashier screen; it is only read for types 4 and 5.
@@ -75,27 +77,8 @@
         paymoney = getIntent().getStringExtra("paymoney");
         shuidian = getIntent().getStringExtra("shuidian");
 
-        // Closing here also finishes the cashier and, for fuel cards (0, 1) and water / electricity
-        // (4, 5), the screens that opened it, so back does not return to a paid order. Each static
-        // reference is null once its activity is destroyed, hence the checks.
-        binding.topBar.setOnRightClickListener(view -> {
-            finish();
-            if (ShouYinTaiActivity.activity !=null){
-                ShouYinTaiActivity.activity.finish();
-            }
-            if (type ==0 || type ==1){
-                if (CardTopUpActivity.activity !=null){
-                    CardTopUpActivity.activity.finish();
-                }
-            }else if (type ==4 || type ==5){
-                if (GoJiaoFeiActivity.activity !=null){
-                    GoJiaoFeiActivity.activity.finish();
-                }
-                if (AddJiaofeiActivity.activity !=null){
-                    AddJiaofeiActivity.activity.finish();
-                }
-            }
-        });
+        // Closing here also finishes the cashier and the screens behind it; see closePayFlow.
+        binding.topBar.setOnRightClickListener(view -> closePayFlow());
 
         if (type ==2 || type ==7) {
           if (type ==2){
@@ -165,4 +148,38 @@
 
     }
 
+    /**
+     * The system back key leaves the receipt the same way as the top bar's right button, so it
+     * does not return to the cashier of an order that is already paid.
+     */
+    @Override
+    public void onBackPressed() {
+        closePayFlow();
+    }
+
+    /**
+     * Finishes this receipt together with the cashier and, for fuel cards (0, 1) and water /
+     * electricity (4, 5), the screens that opened it, so back does not return to a paid order.
+     * Other types close only the cashier. Each static reference is null once its activity is
+     * destroyed, hence the checks.
+     */
+    private void closePayFlow() {
+        finish();
+        if (ShouYinTaiActivity.activity !=null){
+            ShouYinTaiActivity.activity.finish();
+        }
+        if (type ==0 || type ==1){
+            if (CardTopUpActivity.activity !=null){
+                CardTopUpActivity.activity.finish();
+            }
+        }else if (type ==4 || type ==5){
+            if (GoJiaoFeiActivity.activity !=null){
+                GoJiaoFeiActivity.activity.finish();
+            }
+            if (AddJiaofeiActivity.activity !=null){
+                AddJiaofeiActivity.activity.finish();
+            }
+        }
+    }
+
 }
